The battery saver tests only ever give a stopped app the stopped flag on its own, and give running apps no flags at all. A list that checked for that exact flag value would pass them. Real packages carry other flag bits too, so the tests should prove the stopped bit alone decides whether an app is listed.

The first test installs two apps with flags 0 and one with exactly `ApplicationInfo.FLAG_STOPPED`, then expects `tv_total` to read "2" and the adapter to hold 2 rows. The empty-view test installs only that same bare stopped app. Every flags value the list sees is therefore either 0 or exactly the stopped constant. A list that tested `flags == FLAG_STOPPED`, or `flags != 0`, would pass both tests. On a device it would then list stopped apps or hide running ones, because installed packages almost always carry extra bits such as backup permission. The tests claim that stopped apps are left out, but they do not pin down that the stopped bit is read as a bit.

I want to cover two cases, because a wrong comparison can fail either way. In the first test I add a fourth package with `FLAG_STOPPED | FLAG_ALLOW_BACKUP`. It must stay out of the list, so the expected count stays "2" and 2 rows. An equality check would list it and give "3". The opposite case is a running app that carries a harmless flag, which a `flags != 0` style check would drop. That needs its own small test, with one running app with `FLAG_ALLOW_BACKUP` and one stopped app with the same extra bit. It expects `tv_total` to read "1" and exactly one adapter row. The test opens the list directly with `BatteryAppListActivity.start`, as the empty-view test already does, so the optimize flow is not repeated.

I considered only changing the flags of the existing installs. That would weaken the plain flags-0 case the first test covers now, and it still would not test a running app with non-zero flags without changing the expected figures. Adding cases keeps every current check as it is. The new test waits for the adapter with `ScreenJobs.await` before it reads the count, the same way the first test does, because the list is probably filled off the main thread.

With the current lines, an equality check makes the first test pass with 2 rows. Once the fourth package is added, the same check gives "3" and fails. A `!= 0` check gives 0 rows in the new test, and the empty view appears instead of "1", so that fails too. Only a check that masks the stopped bit satisfies both.

@@ -56,6 +56,8 @@
         install(app, "com.example.music", 0);
         install(app, "com.example.maps", 0);
         install(app, "com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        // a stopped app carrying other bits as well must still be left out
+        install(app, "com.example.backup", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_ALLOW_BACKUP);
 
         BatteryOptimizationActivity.start(app);
         BatteryOptimizationActivity battery = ScreenJobs.open(BatteryOptimizationActivity.class);
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void onlyTheStoppedBitDecidesWhichAppsAreListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.music", ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install(app, "com.example.stopped", ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        BatteryAppListActivity.start(app);
+        BatteryAppListActivity list = ScreenJobs.open(BatteryAppListActivity.class);
+        LRecyclerView apps = list.findViewById(R.id.lrv_app);
+        ScreenJobs.await(() -> apps.getAdapter() != null);
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(1, apps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noRunningAppsShowsTheEmptyView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         install(app, "com.example.stopped", ApplicationInfo.FLAG_STOPPED);
